Once a friend request to a nearby user is confirmed, the row switches to "added", but only until the row is bound again. Scrolling away and back, or refreshing the list, brings the add button back for a user we already asked, and tapping it again sends another request. Two dialogs opened for the same user can also both send. The list should remember which users were already asked for as long as the adapter lives, show them as added on every bind, send at most one request per user, and let the activity save and restore that state.

Today onBindViewHolder begins by forcing addButton to VISIBLE and addedButton to GONE for every row. The comment above those two lines explains why: a recycled holder may still show "added" for a user it showed before. That reset is correct for recycling, but it is the only state the row has. The sole place that ever switches a row to "added" is onSend inside the SendFlowersDialog listener, and it changes only the views of the holder it captured, and only when getAdapterPosition still equals the bound position i.

So the "added" state lives in the views and nowhere else. Take a user whose id is 42. Tap add, the profile request returns code 0, the dialog is built, the user confirms: the row hides addButton, shows addedButton, and GameRoomNavigator.addFriend goes out with "42". Scroll that row off screen and back, and onBindViewHolder runs again for user 42 and resets both buttons, so the add button shows once more. Tapping it opens a new dialog and, on confirmation, sends a second request for "42". Likewise, the activity calling setItems with a fresh list followed by a refresh makes every row forget.

There is a second way to send twice. The add listener does nothing to block a second tap while the getUserInfo call is in flight, so two quick taps give two callbacks, two dialogs, and two onSend calls, each of which calls addFriend. Under the present lines both go out.

What is missing is a record of the users we already asked, kept by the adapter rather than by the views. The natural key is the string userId that the add listener already builds with String.valueOf(user.getId()) and hands to addFriend. A HashSet of those strings, held as a final field on the adapter, survives recycling and survives setItems, because setItems only swaps the list reference. I deliberately do not clear the set in setItems: the activity probably refreshes the nearby list with mostly the same people, and forgetting who was asked on every refresh is exactly the weakness I want to remove.

The bind then reads the set instead of always resetting. If the bound user's id is in the set, addButton is GONE and addedButton VISIBLE; otherwise the reverse. Both buttons are still set explicitly on every bind, so the recycling concern from the old comment is still covered; only the source of the value changes. I reword that comment so it no longer claims the buttons are always reset to "add".

In onSend I record the user first, with the result of Set.add telling me whether this is the first confirmation for that id. The immediate switch of the captured holder stays, guarded as before by getAdapterPosition equal to i, because that gives instant feedback when the row is on screen. When the holder has moved on to another user, nothing further is needed: whichever holder binds user 42 next reads the set and shows "added". I considered looking the user up in items and calling notifyItemChanged for that position, but it adds a search and an extra animation for no gain, since the bind already picks the state up.

The call to GameRoomNavigator.addFriend is then made only when Set.add returned true. For the two-dialog case, the first confirmation adds "42" and sends; the second finds "42" already present, still dismisses its dialog and switches its row if it still shows the user, but sends nothing. I prefer guarding at onSend rather than in the add click listener, because the click guard would miss dialogs already opened before the first confirmation, while onSend is the one point every send passes through.

A subtle choice is when to record the user. I record on confirmation, not on a successful server answer, because addFriend gives this code no result to wait on and the current behaviour already treats confirmation as "added" for the visible row. The remembered state therefore matches what the row already shows today at that moment; it just stops being forgotten. If addFriend fails, the row stays "added" for the rest of the adapter's life, which is the same outcome the visible row has now until it rebinds.

The adapter lives only as long as the activity, so a configuration change would still lose the set. To let the activity keep it, I expose a small API: a query for one id, a getter returning a copy of the ids as an ArrayList so it can go straight into a state bundle as a string list, and a restore method that adds saved ids back. The getter returns a copy so a caller cannot alter the adapter's record behind its back, and the restore adds rather than replaces so calling it after a send has already happened does not drop that send. Restore tolerates null, since a restored bundle entry may simply be absent; it does not notify, and its comment says the caller must refresh, matching how setItems already works.

These additions need imports for ArrayList, Collection, HashSet and Set next to the existing List import. Nothing that callers use changes: the constructor still takes a Context and setItems still takes a List of NearPeopleUser, so the activity that creates the adapter with itself and calls setItems(users) compiles and behaves as before until it chooses to use the new methods. I also mend the setItems comment to state that remembered requests keep applying to a new list, and the comment on the holder's addButton and addedButton, which currently says addButton always shows after a bind.

Edge cases: a user whose id string is the same across two lists is treated as the same person, which is what we want. The set grows only by confirmed sends, so its size is bounded by how many people a user actually asks during one screen. The countText field and the vip handling are untouched, as are the network check, the error path through AppUtils.handleErrorCode and the avatar click into UserZoneActivity.

A test should pin down that after a confirmed send for id "42", binding that user again, in the same or a different holder, shows addedButton and hides addButton; that a user not in the set still shows addButton; that two confirmations for "42" lead to exactly one addFriend call; that setItems with a new list containing user 42 still shows "added"; and that ids taken from the getter and passed to restore on a fresh adapter produce the same bound state.

@@ -37,7 +37,11 @@
 import com.caltarix.widget.touch.GameRoomNavigator;
 import com.hyphenate.easeui.utils.NetWorkUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,12 @@
      */
     private String countText;
 
+    /**
+     * Ids of the users a friend request has been confirmed for through this adapter. It outlives
+     * setItems and recycling, so a row keeps showing "added" for such a user whenever it is bound.
+     */
+    private final Set<String> sentRequestUserIds = new HashSet<String>();
+
     public NearbyPeopleAdapter(Context mContext) {
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -86,10 +96,11 @@
         final NearbyViewHolder nearbyViewHolder = (NearbyViewHolder) viewHolder;
         final NearPeopleUser user = items.get(i);
 
-        // Both buttons are reset on every bind because a recycled holder may still show "added"
-        // for a user it showed before.
-        nearbyViewHolder.addButton.setVisibility(View.VISIBLE);
-        nearbyViewHolder.addedButton.setVisibility(View.GONE);
+        // Both buttons are set on every bind from the remembered requests, because a recycled
+        // holder may still show the state of a user it showed before.
+        boolean requestSent = isFriendRequestSent(String.valueOf(user.getId()));
+        nearbyViewHolder.addButton.setVisibility(requestSent ? View.GONE : View.VISIBLE);
+        nearbyViewHolder.addedButton.setVisibility(requestSent ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadImageWithTransform(nearbyViewHolder.avatar, items.get(i).getAvatar(), 5);
 
@@ -190,18 +201,26 @@
 
                                     @Override
                                     public void onSend(View view) {
-                                        // The row switches to "added" only after the dialog
-                                        // confirms, and only while the holder still shows this
-                                        // user; the next bind of this holder resets it.
+                                        // The user is remembered as soon as the dialog confirms,
+                                        // so every later bind of this user shows "added". A
+                                        // second dialog opened for the same user before this
+                                        // one confirmed sends nothing more.
+                                        boolean firstRequest = sentRequestUserIds.add(userId);
+
+                                        // The row switches at once only while the holder still
+                                        // shows this user; otherwise the bind that shows the user
+                                        // again picks the state up from the remembered ids.
                                         if (nearbyViewHolder.getAdapterPosition() == i) {
                                             nearbyViewHolder.addButton.setVisibility(View.GONE);
                                             nearbyViewHolder.addedButton.setVisibility(View.VISIBLE);
                                         }
 
                                         dialog.dismiss();
-                                        // The request uses the captured userId and is sent whether
-                                        // or not the row's buttons were switched.
-                                        GameRoomNavigator.addFriend(context,accessToken,userId);
+                                        // The request uses the captured userId and is sent only
+                                        // for the first confirmation for that user.
+                                        if (firstRequest) {
+                                            GameRoomNavigator.addFriend(context,accessToken,userId);
+                                        }
                                     }
                                 });
                             }
@@ -259,10 +278,36 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller must trigger a
-     * refresh such as notifyDataSetChanged.
+     * refresh such as notifyDataSetChanged. Requests remembered for users keep applying to the
+     * new list.
      */
     public void setItems(List<NearPeopleUser> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether a friend request to the given user id was confirmed through this adapter.
+     */
+    public boolean isFriendRequestSent(String userId) {
+        return sentRequestUserIds.contains(userId);
+    }
+
+    /**
+     * Returns a copy of the user ids with a confirmed friend request, e.g. for saving in the
+     * activity's state bundle.
+     */
+    public ArrayList<String> getSentRequestUserIds() {
+        return new ArrayList<String>(sentRequestUserIds);
+    }
+
+    /**
+     * Adds previously saved user ids to the remembered requests. The caller must refresh the
+     * list so that bound rows pick them up.
+     */
+    public void restoreSentRequestUserIds(Collection<String> userIds) {
+        if (userIds != null) {
+            sentRequestUserIds.addAll(userIds);
+        }
     }
 
     @Override
@@ -292,8 +337,9 @@
 
 
         /**
-         * After each bind addButton shows and addedButton is hidden; a confirmed send while the
-         * holder still shows the same position swaps them.
+         * After each bind addedButton shows for a user with a confirmed request and addButton for
+         * any other user; a confirmed send while the holder still shows the same position swaps
+         * them at once.
          */
         private final TextView addButton;
         private final TextView addedButton;
